The obstacle pools start empty. initRes only registers four pools, and the capacity of 10 sizes a backing array without building any plane. So the first several obstacles of every type are constructed in the middle of play, each one the moment it is needed. That is exactly the allocation the pools exist to avoid.

The loader should build a few idle planes per type while the screen sets up. The screen should also be able to ask for more of a given type ahead of time, without handing any plane out or going past the pool's retention limit.

Today initRes calls addEnemyArray four times with an initial capacity of 10 and a max of 10. addEnemyArray builds an EnemyArray, and initEnemy creates a libGDX Pool whose newObject constructs a SmallPlane for the game screen and stamps it with the type. The initial capacity only sizes the pool's internal free array, so right after initRes every pool holds zero idle planes.

The first obtainEnemyPlane for OBSTACLE16 therefore falls through to newObject and runs the SmallPlane constructor during a frame. The same happens for every further plane until planes start coming back through recyleEnemyPlane.

The cost lands at the worst time: when obstacles first appear, and again whenever more of one type are on screen than have ever been freed. It repeats per type, because each type has its own pool.

What I want is for initRes to leave each pool with some idle planes already built. I also want a public way for the screen to raise that number for a type, for example before a level that is heavy in one obstacle.

The pool already gives me what I need. obtain hands back an idle plane when there is one and otherwise calls newObject. free and freeAll return planes while honouring the pool's public max. getFree reports how many are idle.

The subtle part is that obtain always drains idle planes before it constructs new ones. If I obtained only the missing difference and freed those, the idle count would not rise to the target. With 3 idle and a target of 10, obtaining 7 pops the 3 existing planes and builds only 4, and freeing them leaves 7 idle.

So preloading takes the whole target at once: it obtains target planes, which pops every idle one and constructs the rest, and then frees them all together with freeAll. The idle count ends up exactly at the target.

The target is clamped to enemyPool.max. Anything beyond that would be constructed only to be dropped by free, so it would cost time and give nothing back. When the clamped target is already at or below getFree, the method returns without touching the pool. That also covers a zero or negative count.

I considered storing max in EnemyArray myself, but Pool already exposes it as a public final field, so a second copy would only be able to drift. I also considered a preload count inside initEnemy that uses the initialCapacity argument. That would quietly change what "initial capacity" means, and it would tie the number of planes built up front to an array sizing hint.

Instead addEnemyArray takes an explicit preload count. It calls preload on the new EnemyArray after initEnemy, and initRes passes 5 for each of the four obstacle types. Five is half the retention limit, a judgement between a hitch-free start and constructing forty planes while the screen loads. A caller that wants the full 10 for one type can ask for it.

The public entry point is preloadEnemyPlane(type, count). It validates the type the same way obtainEnemyPlane does and throws the same RuntimeException text naming the level, so calling it before initRes fails as loudly as obtaining does.

Preloaded planes never go into activeEnemy, because preload works on enemyPool directly and not through EnemyArray.obtain. recyleEnemyPlane and clearEnemyPlane iterate only activeEnemy, so they never see these planes. No kill, stone, counter or escape can be triggered by preloading.

The newObject stamping still applies: every preloaded plane is built through newObject and so carries its type, and reuse through obtain keeps it. I am extending the EnemyArray comment to say this.

Two things probably deserve a check. If SmallPlane implements Poolable, freeAll calls its reset on freshly constructed planes, which is most likely harmless but should be confirmed. Also, initRes now constructs SmallPlane objects, so anything the SmallPlane constructor reads from the game screen must already be set up when the screen calls initRes. The screen creates the loader with new SmallPlaneResLoader(this) and then calls initRes, which is probably late enough, but that ordering has to be checked.

Under the current lines, after initRes getFree is 0 for each of the four types, and the first obtainEnemyPlane(OBSTACLE16) constructs a plane. Under the new lines getFree is 5 per type. The first five simultaneous OBSTACLE16 planes come from the pool and only a sixth triggers construction.

A later preloadEnemyPlane(OBSTACLE17, 20) clamps the target to 10, obtains ten planes (five popped, five built), frees them, and leaves getFree at 10 with the active list unchanged.

What callers see: initRes keeps its name and takes no arguments, so the screen's call still compiles. It now builds twenty planes up front. recyleEnemyPlane, clearEnemyPlane and obtainEnemyPlane behave as before, except that early obtains reuse prebuilt planes. The header comment and the initRes and addEnemyArray comments need updating so they describe the preloading.

A test should pin down several things. After initRes, each of the four pools reports 5 free planes. preloadEnemyPlane with a count above 10 leaves exactly 10 free. A count at or below the current free count builds nothing. Preloaded planes carry their type and are not swept by clearEnemyPlane or counted by recyleEnemyPlane. An unregistered type throws.

@@ -1,9 +1,11 @@
 /*
  * Pools obstacle planes by type for the game screen and settles each plane once it stops being
- * alive. initRes registers the pools, and obtainEnemyPlane hands out a plane and tracks it as
- * active. recyleEnemyPlane returns dead planes to their pools while awarding kills, stones and
+ * alive. initRes registers the pools and builds a few idle planes per type up front, so the
+ * first spawns do not construct planes mid-game; preloadEnemyPlane builds more on request
+ * without making any plane active. obtainEnemyPlane hands out a plane and tracks it as active.
+ * recyleEnemyPlane returns dead planes to their pools while awarding kills, stones and
  * counters or reporting an escape. clearEnemyPlane frees every active plane without any reward,
- * and obtaining a type before initRes throws.
+ * and obtaining or preloading a type before initRes throws.
  */
 package com.solnefen.ltfjdz.game.utils;
 
@@ -33,24 +35,26 @@
 
     /**
      * Four obstacle types, each with initial capacity 10 and at most 10 idle planes retained; no
-     * other type can be obtained from this loader.
+     * other type can be obtained from this loader. Each pool starts with 5 idle planes already
+     * built, half its retention limit.
      */
     public void initRes(){
-        addEnemyArray(SmallPlaneType.OBSTACLE16,10, 10);
-        addEnemyArray(SmallPlaneType.OBSTACLE17,10, 10);
-        addEnemyArray(SmallPlaneType.OBSTACLE18,10, 10);
-        addEnemyArray(SmallPlaneType.OBSTACLE21,10, 10);
+        addEnemyArray(SmallPlaneType.OBSTACLE16,10, 10, 5);
+        addEnemyArray(SmallPlaneType.OBSTACLE17,10, 10, 5);
+        addEnemyArray(SmallPlaneType.OBSTACLE18,10, 10, 5);
+        addEnemyArray(SmallPlaneType.OBSTACLE21,10, 10, 5);
     }
 
 
 
     /**
      * Registering a type again replaces its pool entry, and the old entry's tracked planes are no
-     * longer swept.
-     */
-    private void addEnemyArray(SmallPlaneType planeType, int initialCapacity,int max){
+     * longer swept. preload idle planes are built right away, capped at max.
+     */
+    private void addEnemyArray(SmallPlaneType planeType, int initialCapacity,int max, int preload){
         EnemyArray enemyArray = new EnemyArray(planeType);
         enemyArray.initEnemy(initialCapacity, max);
+        enemyArray.preload(preload);
         enemyMap.put(planeType, enemyArray);
     }
 
@@ -65,6 +69,18 @@
         return enemyPlane;
     }
 
+    /**
+     * Builds idle planes of the given type ahead of time so later obtains reuse them instead of
+     * constructing new ones. The idle count is raised to at most count, never beyond the pool's
+     * max; planes already idle count toward it and no plane becomes active. Throws like
+     * obtainEnemyPlane when the type has no pool.
+     */
+    public void preloadEnemyPlane(SmallPlaneType type, int count){
+        if(!enemyMap.containsKey(type))
+            throw new RuntimeException("level-"+gameScreen.mGameInfo.getLevel()+":not exist type "+type+" in enemyMap");
+        enemyMap.get(type).preload(count);
+    }
+
 
     public void recyleEnemyPlane(){
         Iterator<Map.Entry<SmallPlaneType, EnemyArray>> e = enemyMap.entrySet().iterator();
@@ -87,7 +103,7 @@
 
     /**
      * Pool plus active list for one plane type; newObject stamps the type once per constructed
-     * plane, not per reuse.
+     * plane, not per reuse, so preloaded planes carry their type as well.
      */
     private class EnemyArray{
         private SmallPlaneType smallPlaneType;
@@ -116,6 +132,22 @@
             SmallPlane enemyPlane = enemyPool.obtain();
             activeEnemy.add(enemyPlane);
             return enemyPlane;
+        }
+
+        /**
+         * Raises the idle count to min(count, max). obtain hands back idle planes before it
+         * constructs new ones, so the whole target is taken out and then freed together; the
+         * taken planes never enter activeEnemy.
+         */
+        public void preload(int count){
+            int target = Math.min(count, enemyPool.max);
+            if(target <= enemyPool.getFree())
+                return;
+            Array<SmallPlane> created = new Array<SmallPlane>(target);
+            for(int i = 0; i < target; i++){
+                created.add(enemyPool.obtain());
+            }
+            enemyPool.freeAll(created);
         }
 
         /**
